A map presenter can be told that a car park is selected before the map has loaded. The base contract neither says what should happen then nor helps, so a presenter that acts at once works on a map that isn't there, and the selection can be lost.

By default, a car park selected early should be shown once the map has loaded, and an empty selection should clear the current one. Presenters should also be able to hold back other map work, in order, until load. Presenters that already handle these callbacks themselves must compile and behave as they do today.

`onMapLoaded` and `onCarParkSelected` are both abstract, and the header comment says that any ordering between members, map load included, is left to each subclass and whatever calls it. The base class therefore receives the signal that the map is ready, but records nothing when it arrives. A subclass that implements `onCarParkSelected` in the obvious way acts immediately, whether or not the map exists yet.

That matters because map loading is asynchronous. `MapActivity` is an `OnMapReadyCallback`, so there is a stretch of time in which the screen is alive and the map is not. A selection arriving in that stretch, probably from a launch intent or restored state, has nowhere to go. The cause is the contract itself: it declares the two events separately and never says how they relate, so every presenter has to invent its own flag and its own queue.

I want the base class to own that relationship. `onMapLoaded` becomes an open function with a body, backed by a `mapLoaded` flag and a list of pending actions. A protected helper, `runWhenMapLoaded`, runs an action at once if the map has loaded and stores it otherwise. `onCarParkSelected` gets a default body built on that helper: a car park goes to `showCarPark`, and null goes to `clearSelection`.

The stricter alternative is to make `onCarParkSelected` final and have it call a new abstract hook, so that no subclass could bypass the wait. I reject it because `MapPresenter3` extends this class and has to supply the callback today, so its override would stop compiling. Going from abstract to open keeps every existing override valid. The price is that a subclass which overrides `onMapLoaded` must call super for held work to run, and I state that in the comments on the class and on the function. An existing override that doesn't call super loses nothing, because it can't be using a helper that didn't exist when it was written.

Take a presenter that inherits both bodies and receives `onCarParkSelected(a)` followed by `onMapLoaded()`. Under the present lines there is nothing to inherit, and an override that simply calls `showCarPark(a)` does so before the map is loaded. Under the new lines the first call leaves one action in `pendingMapActions`, and `onMapLoaded()` takes it out and calls `showCarPark(a)`. If the order is reversed, the list is empty when the map loads, `mapLoaded` becomes true, and the selection is shown immediately.

With `onCarParkSelected(a)` and then `onCarParkSelected(null)` before load, both actions are held, and on load `showCarPark(a)` runs first and `clearSelection()` second. The end state is no selection, which is what the last call asked for. I considered keeping only the newest request, which would avoid showing `a` briefly. However, the helper accepts arbitrary work and can't know which actions replace one another, so running everything in arrival order is the rule that is always correct.

One detail of the loop is deliberate. `mapLoaded` is set after the pending list is empty, not before. If a held action itself calls `runWhenMapLoaded`, the flag is still false, so the new action goes to the end of the list and the same loop reaches it. Setting the flag first would let that nested action jump ahead of work that had been waiting longer. Calling `onMapLoaded` a second time does no harm, since the list is empty and the flag is already true. Nothing here is synchronized, as these are UI callbacks that belong on the main thread, and the helper's comment says so.

The comments need care as well. The header's claim that no member has a body becomes false, as does the class comment saying that a subclass must supply every listed callback, so both have to describe the new split. I also add a note to `refreshMarkers`, which stays abstract but needs the map just as much, pointing implementers at the helper. I don't give it a default body, because what a refresh involves is for each presenter to decide.

A test needs a small concrete presenter that records its calls. It should pin that nothing is shown before `onMapLoaded`, that held selections run in order afterwards, that null reaches `clearSelection`, and that an action added while the list is being emptied runs last. Whether `MapPresenter3` should drop its own handling in favour of the inherited behaviour still has to be checked, and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a map presenter has to fulfil. The view and model pass straight to
- * PresenterDelegate, and PlacesSearchView adds the place-search callbacks. No member has a body
- * here, so any ordering between them, such as start, resume, map load or marker refresh, is left
- * to each subclass and whatever calls it.
+ * PresenterDelegate, and PlacesSearchView adds the place-search callbacks. Most members have no
+ * body here, so their ordering, such as start, resume or marker refresh, is left to each subclass
+ * and whatever calls it. Map load is the exception: runWhenMapLoaded holds work back until
+ * onMapLoaded runs here.
  */
 package com.evdatec.ui.map
 
@@ -19,8 +20,9 @@
 import section.SectionType
 
 /**
- * Being abstract, it cannot be built directly; a concrete subclass must supply every listed
- * callback.
+ * Being abstract, it cannot be built directly; a concrete subclass must supply every abstract
+ * callback. onMapLoaded and onCarParkSelected have a body here, and a subclass that overrides
+ * onMapLoaded has to call super for work held by runWhenMapLoaded to run.
  */
 abstract class BaseMapPresenter(view: MapView, model: MapModel): PresenterDelegate<MapView, MapModel>(view, model), PlacesSearchView {
 
@@ -36,7 +38,33 @@
         val tag get() = BaseMapPresenter.TAG
     }
 
-    abstract fun onMapLoaded()
+    private var mapLoaded = false
+    private val pendingMapActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the work held back by runWhenMapLoaded, oldest first. An override has to make the map
+     * usable and then call super.
+     */
+    open fun onMapLoaded() {
+        // The flag is set last, so work added by a held action still waits for its turn.
+        while (pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).invoke()
+        }
+        mapLoaded = true
+    }
+
+    /**
+     * Runs the action at once if the map has loaded, otherwise holds it until onMapLoaded. To be
+     * called on the main thread only.
+     */
+    protected fun runWhenMapLoaded(action: () -> Unit) {
+        if (mapLoaded) {
+            action()
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
     abstract fun showCarParks(filters: List<FilterOption>)
     /**
      * The cluster is nullable here, so implementations have to handle a null.
@@ -60,10 +88,22 @@
     abstract fun onNavigateToCarPark(carPark: CarPark?)
     abstract fun showClusterDetails(clusterItem: ClusterItem)
     abstract fun onRefresh()
-    abstract fun onCarParkSelected(carPark: CarPark?)
+    /**
+     * Shows the car park, or clears the selection when it is null. A selection made before the map
+     * has loaded takes effect once it has.
+     */
+    open fun onCarParkSelected(carPark: CarPark?) {
+        runWhenMapLoaded {
+            if (carPark == null) clearSelection() else showCarPark(carPark)
+        }
+    }
     abstract fun onLocateMeClicked()
     abstract fun onSearchQueryChanged(query: String?)
     abstract fun onCarParkFavoriteToggled(carPark: CarPark)
+    /**
+     * Needs the map, so an implementation that can be reached before onMapLoaded should do its
+     * work through runWhenMapLoaded.
+     */
     abstract fun refreshMarkers()
     abstract fun setLoading(loading: Boolean)
     abstract fun onCameraBoundsChanged(bounds: LatLngBounds)
